Changing the avatar dead-ends quietly when the user refuses the storage or camera permission. After a refusal the popup closes and nothing happens. Once the system stops showing its permission dialog, as it does after "don't ask again", every later tap on the gallery or camera option does nothing at all, with no hint about why or how to fix it.

A refusal should tell the user which permission the avatar change needs. When the system will no longer ask, the user should be offered the app's settings page. If the permission is granted there, the gallery pick or camera shot they chose should continue when they come back, without another tap.

Today the avatar flow starts in my_center_photo. The popup reports 1 for the gallery and 2 for the camera. For each, the fragment checks WRITE_EXTERNAL_STORAGE or CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with the code WRITE_EXTERNAL_STORAGE (101) or FINE_LOCATION (100) and stops there. The continuation sits in onRequestPermissionsResult, and each case there only acts when grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. A denial falls through both cases and reaches only super.onRequestPermissionsResult. The comment in the FINE_LOCATION case even says a denial does nothing.

That silence is most damaging after the user has ticked "don't ask again". From then on requestPermissions shows no dialog; the system answers at once with a denial. Take a camera tap in that state. onRequestPermissionsResult receives requestCode 100, permissions {CAMERA} and grantResults {PERMISSION_DENIED}. The inner check fails and the method ends with no toast, no dialog and no camera. The same happens on every later tap, so the avatar can never be changed from this screen, and nothing points the user to the system settings where the permission could still be granted.

I want two levels of response. The platform already tells us which one applies: ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but the system will still ask next time. In that case a toast naming the needed permission is enough, since the next tap brings the dialog back. When it returns false right after a denial, the system has stopped asking. Only the settings page can help then, so I show an AlertDialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null). ActivityCompat is already imported in this class, and the framework's AlertDialog and the Settings constants need no new library. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings.

I could simply start the settings page and leave the user to tap the avatar again afterwards. But the fragment already knows which action was wanted, so I launch the settings page with startActivityForResult and encode the pending action in the request code: SETTINGS_FOR_GALLERY is 6 and SETTINGS_FOR_CAMERA is 7. I prefer this to a field that remembers the action. The request code survives recreation of the fragment by itself, so nothing new has to go into the saved instance state next to tempFile. The codes stay clear of 1, 2, 4 and 5, which the existing request-code constants already use.

The return from the settings page needs care because of the first check in onActivityResult. It ignores everything whose resultCode is RESULT_CANCELED, and the settings page normally finishes with exactly that. So the two settings codes are handled right after super.onActivityResult and before that check. If ContextCompat.checkSelfPermission now reports the matching permission as granted, the gallery picker or the camera starts; otherwise the method returns and nothing happens. I deliberately show no second dialog there, because a user who backed out of settings without granting has made a choice, and re-prompting would loop. The existing comment about the RESULT_CANCELED check is reworded so it speaks of every other result.

Resuming the action means the launch code would exist in three places: my_center_photo, onRequestPermissionsResult, and now the settings return. Those copies are identical apart from indentation and one comment. Each makes a fresh tempFile through FileUtils.getFileFromName and FileUtils.getPhotoFileName. Then it starts either PhotoWallActivity with "resultCode" 1 and "limitNum", or GetPhotoUtils.takePicture on Uri.fromFile(tempFile). I move them into startGalleryPicker and startCamera and call those from all three sites. The intent extras, the request codes SELECT_A_PICTURE and TAKE_A_PICTURE, and the rule that each attempt gets a new file name stay exactly as they are. The comment about the new file name moves into startCamera.

The denial handling sits in a helper, onPermissionDenied. It takes the permission, the message and the settings request code, so both cases in onRequestPermissionsResult stay short and symmetric. The helper returns early when getActivity() is null. The permission result can arrive while the fragment is detached, and AlertDialog.Builder as well as the rationale query need a live activity. The messages are written in the same language as the existing UI strings. The camera message says taking a photo for the avatar needs the camera permission, and the storage message says picking from the album needs the storage permission.

Several edge cases remain. An empty grantResults array means the request was interrupted, for example by a configuration change. The existing code treats that as "do nothing", and I keep that: the new branch is an else-if that also requires grantResults.length > 0. The existing "获取权限失败" toast shows when the first permission is not the one a case expects, and it stays where it is. The new branch checks only the permission the case asked for, because that is the one the user must grant. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings page may not let the user change it, but offering it is still the most useful answer, and the return path does nothing if the grant never happens.

Grant results can also come back in a different state than expected. If the user grants the permission in settings and then revokes another one, the system may kill the process. The fragment would then be recreated before onActivityResult runs. Because the pending action lives in the request code, the resume still works, provided the views have been created and the context field has been set by then. That is probably the case, since the fragment's view is normally created before activity results are delivered. It is something I still want to confirm on a device.

When the permission is already granted, nothing the user sees changes. my_center_photo still goes straight to startGalleryPicker or startCamera. The crop and upload chain through SELECT_A_PICTURE, TAKE_A_PICTURE, SET_PICTURE and sendImageData is untouched. The first grant through the system dialog still launches the picker or camera from onRequestPermissionsResult as before, now through the shared helpers.

Now the same camera tap after "don't ask again" under the new code. onRequestPermissionsResult again receives 100 with {PERMISSION_DENIED}. The else-if fires and onPermissionDenied finds no rationale, so the dialog appears. Tapping the settings button opens the app details page with request code 7. The user enables the camera and presses back. onActivityResult sees requestCode 7 and resultCode RESULT_CANCELED, and the permission is granted, so startCamera runs. The camera result then comes back as TAKE_A_PICTURE and is cropped and uploaded as usual. For a first-time refusal of storage, the result is 101 with a denial while the rationale is true, so only the toast appears and the next gallery tap shows the system dialog again.

The class-level comment describes the permission step, so it gets a sentence on the new behaviour. The comment on the request codes now mentions 6 and 7 and that they are checked before the switch. The field comments for FINE_LOCATION and WRITE_EXTERNAL_STORAGE stay true, since their cases still start the camera and the picker.

A test should pin down four things. A denial with the rationale available produces only the toast. A denial without it produces the dialog, and its positive button starts the details-settings intent with request codes 6 and 7 for gallery and camera. A RESULT_CANCELED return with one of those codes starts the matching flow only when the permission is now granted. An empty grantResults array still produces nothing. A further check that SELECT_A_PICTURE still receives "resultCode" 1 and "limitNum" 1 guards the extraction of the launch code.

@@ -7,18 +7,23 @@
  * checked, tempFile is created, and the picked or shot image is cropped to 300x300 into tempFile,
  * uploaded by sendImageData and shown. tempFile is written to and read from the saved instance
  * state so the chain still works if the fragment is recreated while another activity is in front.
+ * A refused permission is explained with a toast; once the system no longer shows its dialog, the
+ * app's settings page is offered, and a grant made there resumes the chosen action on return.
  */
 package cn.belbevia.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -90,13 +95,16 @@
 	private final boolean mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	/**
 	 * Request codes that onActivityResult switches on: 1 is the gallery pick, 4 is the crop result
-	 * and 5 is the camera shot.
+	 * and 5 is the camera shot. 6 and 7 mark a return from the app's settings page after a refused
+	 * storage or camera permission; they are checked before the switch.
 	 */
 	private final int SELECT_A_PICTURE = 1; // 选择图片
 	private final int SELECET_A_PICTURE_AFTER_KIKAT = 2; // 选择图片
 
 	private final int SET_PICTURE = 4; // 设置图片
 	private final int TAKE_A_PICTURE = 5; // 相机拍照
+	private final int SETTINGS_FOR_GALLERY = 6; // 从设置页返回后选择图片
+	private final int SETTINGS_FOR_CAMERA = 7; // 从设置页返回后拍照
 	private ArrayList<String> imagePathList = new ArrayList<String>();
 	/**
 	 * Sent to PhotoWallActivity as "limitNum"; onActivityResult only ever uses the first returned
@@ -389,7 +397,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result except RESULT_CANCELED is handled, so custom result codes from
+		// The settings page normally finishes with RESULT_CANCELED, so its returns are handled
+		// before the result-code check: if the permission is now granted, the action the user
+		// chose continues; otherwise nothing happens.
+		if (requestCode == SETTINGS_FOR_GALLERY || requestCode == SETTINGS_FOR_CAMERA) {
+			String permission = requestCode == SETTINGS_FOR_GALLERY
+					? Manifest.permission.WRITE_EXTERNAL_STORAGE
+					: Manifest.permission.CAMERA;
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+				if (requestCode == SETTINGS_FOR_GALLERY) {
+					startGalleryPicker();
+				} else {
+					startCamera();
+				}
+			}
+			return;
+		}
+		// Every other result except RESULT_CANCELED is handled, so custom result codes from
 		// PhotoWallActivity also reach the switch.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
@@ -459,15 +483,7 @@
 													new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 													WRITE_EXTERNAL_STORAGE);
 								} else {
-									tempFile = FileUtils
-											.getFileFromName(context,
-													FileUtils.getPhotoFileName());
-									Intent intent = new Intent(getActivity(),
-											PhotoWallActivity.class);
-									intent.putExtra("resultCode", 1);
-									intent.putExtra("limitNum", limitNum);
-									startActivityForResult(intent,
-											SELECT_A_PICTURE);
+									startGalleryPicker();
 								}
 							} else if (select == 2) {// 选择用相机
 								selectPicPopupWindow.dismiss();
@@ -478,15 +494,7 @@
 													new String[] { Manifest.permission.CAMERA },
 													FINE_LOCATION);
 								} else {
-									// A new file name is made for each attempt, so the previous
-									// tempFile is not reused.
-									tempFile = FileUtils
-											.getFileFromName(context,
-													FileUtils.getPhotoFileName());
-									Intent intentFromGallery = GetPhotoUtils
-											.takePicture(Uri.fromFile(tempFile));
-									startActivityForResult(intentFromGallery,
-											TAKE_A_PICTURE);
+									startCamera();
 								}
 							}
 						}
@@ -495,26 +503,78 @@
 		}
 	}
 
+	/**
+	 * Creates a fresh tempFile and opens PhotoWallActivity for a single picture; the result
+	 * arrives in onActivityResult as SELECT_A_PICTURE.
+	 */
+	private void startGalleryPicker() {
+		tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
+		Intent intent = new Intent(getActivity(), PhotoWallActivity.class);
+		intent.putExtra("resultCode", 1);
+		intent.putExtra("limitNum", limitNum);
+		startActivityForResult(intent, SELECT_A_PICTURE);
+	}
+
+	private void startCamera() {
+		// A new file name is made for each attempt, so the previous tempFile is not reused.
+		tempFile = FileUtils.getFileFromName(context, FileUtils.getPhotoFileName());
+		Intent intentFromGallery = GetPhotoUtils.takePicture(Uri.fromFile(tempFile));
+		startActivityForResult(intentFromGallery, TAKE_A_PICTURE);
+	}
+
+	/**
+	 * Tells the user why a refused permission is needed. While the system can still show its
+	 * dialog, a toast is enough and the next tap asks again. Once it no longer asks, every request
+	 * fails at once, so the app's settings page is offered instead; it is opened with
+	 * settingsRequestCode so the chosen action can resume on return.
+	 */
+	private void onPermissionDenied(String permission, String reason,
+			final int settingsRequestCode) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			UIHelper.ToastMessage(reason);
+		} else {
+			new AlertDialog.Builder(activity)
+					.setTitle("权限未开启")
+					.setMessage(reason + "，请在设置中开启")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("去设置",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openAppSettings(settingsRequestCode);
+								}
+							}).show();
+		}
+	}
+
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case FINE_LOCATION: {
-			// Only the first grant result is checked. A denial does nothing, and the toast appears
-			// only when the first permission is not the one this case expects.
+			// Only the first grant result is checked. A denial is explained by onPermissionDenied,
+			// an empty result (an interrupted request) does nothing, and the toast appears only
+			// when the first permission is not the one this case expects.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				if (permissions[0]
 						.equals(Manifest.permission.CAMERA)) {
-					tempFile = FileUtils
-							.getFileFromName(context,
-									FileUtils.getPhotoFileName());
-					Intent intentFromGallery = GetPhotoUtils
-							.takePicture(Uri.fromFile(tempFile));
-					startActivityForResult(intentFromGallery,
-							TAKE_A_PICTURE);
+					startCamera();
 				} else {
 					UIHelper.ToastMessage("获取权限失败");
 				}
+			} else if (grantResults.length > 0) {
+				onPermissionDenied(Manifest.permission.CAMERA,
+						"拍照更换头像需要相机权限", SETTINGS_FOR_CAMERA);
 			}
 			break;
 		}
@@ -523,18 +583,13 @@
 				// Repeats the gallery launch from my_center_photo, because the original tap ended
 				// at the permission request.
 				if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					tempFile = FileUtils
-							.getFileFromName(context,
-									FileUtils.getPhotoFileName());
-					Intent intent = new Intent(getActivity(),
-							PhotoWallActivity.class);
-					intent.putExtra("resultCode", 1);
-					intent.putExtra("limitNum", limitNum);
-					startActivityForResult(intent,
-							SELECT_A_PICTURE);
+					startGalleryPicker();
 				} else {
 					UIHelper.ToastMessage("获取权限失败");
 				}
+			} else if (grantResults.length > 0) {
+				onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						"从相册选择头像需要存储权限", SETTINGS_FOR_GALLERY);
 			}
 			break;
 		}
